When the system recreates the video source sheet, for example on rotation or after the process is killed in the background, the sheet closes immediately because its title, subtitle and listener are gone. The user has to open it again to pick a video. Callers need a way to open the sheet so that it stays up with the same texts through a recreation and still delivers the chosen source to the recreated screen. Sheets opened through the existing constructor must behave as they do today, including closing on recreation and reporting to their listener.

The sheet takes everything it needs through its constructor: title, subTitle and onItemClicked. The framework recreates a fragment through its no-argument constructor, which the defaults provide, so a recreated instance has an empty title, a null subtitle and a null listener. onCreate recognises this case by a non-null savedInstanceState and calls dismiss(). That is sensible damage control, because a sheet without a listener would offer buttons that only close it. The cost is that a rotation throws away an open sheet.

Removing that dismiss() alone would make things worse. The sheet would stay on screen without a title, and a tap on the gallery button would evaluate onItemClicked?.onVideoPickerTypeSelected(PickVideoType.GALLERY) with onItemClicked null, then close. The user would believe a source was chosen while nothing happened. So two things must survive together: the texts and a route for the answer.

The texts are easy. Fragment arguments are a Bundle that the framework saves and hands back to the new instance before onCreate runs, so strings placed there are available again after both a rotation and process death. The listener is harder, since it is an arbitrary object that usually captures the old screen. It cannot go into a Bundle, and keeping it alive in some holder would both leak the destroyed activity and call into it instead of its replacement.

The fragment result mechanism fits this. The sheet only needs a string request key, which can live in the arguments, and the recreated screen registers for the same key again in its own setup. The sheet sends the result through parentFragmentManager, and the manager delivers it once the registered owner is started, holding it until then. The API needs a fragment library of at least 1.3.0, so the version this project resolves still has to be checked.

I considered asking the host to implement OnVideoPickerOptionListener and looking it up in onAttach. That would work for an activity that implements it, but the known caller in VideoContentItemSource passes an anonymous listener, and it is probably not a fragment or activity itself. It would also tie one screen to one picker, whereas a request key lets a screen tell several pickers apart.

The new behaviour has to be opt-in. A caller that passes a listener has no result registration, so keeping its sheet open after recreation would produce exactly the silent no-op described above. I therefore add newInstance, which fills the arguments including the request key, and let onCreate dismiss only when savedInstanceState is non-null and requestKey is null. Constructor-built sheets never have a request key, so they still close. The Java call with a title, a null subtitle and a lambda compiles as before, because the parameter order, types and defaults are unchanged.

For title and subTitle I keep the public properties but turn the constructor values into their initial values, with getters that prefer the arguments. This way the code that fills the views, which probably reads these properties directly, gets the right text without knowing how the sheet was opened. With no arguments at all, each getter returns the constructor value. A null subtitle passed to newInstance comes back as null from the Bundle and falls through to the constructor default, which is also null, so no special case is needed.

Take the existing construction with title "Select", a null subtitle and a listener. On rotation today, the new instance has title "" and a null listener, and onCreate dismisses it. Under the new lines it has no arguments, so requestKey is null and it is dismissed all the same. Now take newInstance("Select", null, "pickVideo"). After rotation the new instance still carries its arguments, title returns "Select", requestKey returns "pickVideo", and the condition in onCreate is false, so the sheet stays. A tap on the camera button then sends a result under "pickVideo" whose stored type is "CAMERA".

The three option buttons currently each call the listener themselves. Each would need the same second step, so I route them through one private function, reportSelection, which tells the listener if there is one and sends the fragment result if there is a request key. The dismiss() call stays in each click handler after the report, so the order of reporting and closing is unchanged. Nothing new is reported for a cancelled sheet, so a screen that uses a request key hears only about actual choices.

The Bundle carries the enum's name as a string rather than a serialized object, which keeps it simple and avoids the deprecated untyped getSerializable. So that receivers do not need the Bundle key or the format, getPickedType turns the result back into a PickVideoType, and gives null when the Bundle holds no recognised name. Both companion functions are marked @JvmStatic because callers here include Java code.

A test should open a sheet through newInstance, recreate the activity and check that exactly one sheet is still showing with its title. It should then click an option and check that a listener registered on the recreated activity receives the matching type once. Alongside it, a constructor-built sheet should still be gone after recreation and should still call its listener when no recreation happens. A round trip of every PickVideoType through getPickedType, plus an empty Bundle giving null, covers the result format.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of video source choices and reports the chosen PickVideoType through the
- * listener interface declared in its companion object. onCreateView inflates the binding, fills
+ * listener interface declared in its companion object, or as a fragment result when the sheet was
+ * made by newInstance. onCreateView inflates the binding, fills
  * the title and subtitle, and then wires every button in setupListeners. The video producer option
  * is shown only when both the cached team flag and the named permission allow it. The binding
  * exists only between onCreateView and onDestroyView, so the binding getter must be read only in
@@ -21,12 +22,23 @@
 
 /**
  * Each option reports its PickVideoType to onItemClicked and then dismisses the sheet. Cancel only
- * dismisses. With a null listener, every option just closes the sheet. The defaults give the
- * no-argument constructor the framework recreates the sheet with; such a sheet has lost its title
- * and listener and closes at once.
+ * dismisses. With a null listener and no request key, every option just closes the sheet. The
+ * defaults give the no-argument constructor the framework recreates the sheet with. A sheet built
+ * through the constructor has then lost its title and listener and closes at once. A sheet made by
+ * newInstance keeps its texts and request key in its arguments, so it stays open.
  */
-class VideoPickerOptionsBottomSheet(val title: String = "", val subTitle: String? = null, protected val onItemClicked: OnVideoPickerOptionListener? = null) :
+class VideoPickerOptionsBottomSheet(title: String = "", subTitle: String? = null, protected val onItemClicked: OnVideoPickerOptionListener? = null) :
     BottomSheetDialogFragment() {
+
+    // Arguments survive a recreation and constructor values do not, so the arguments come first.
+    val title: String = title
+        get() = arguments?.getString(ARG_TITLE) ?: field
+
+    val subTitle: String? = subTitle
+        get() = arguments?.getString(ARG_SUB_TITLE) ?: field
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     protected var _binding: BtsVideoSelectionOptionsBinding? = null
     /**
@@ -37,9 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is non-null only when the sheet is being recreated, which is when its
-        // constructor arguments have been lost.
-        if (savedInstanceState != null) dismiss()
+        // savedInstanceState is non-null only when the sheet is being recreated. The listener has
+        // been lost by then, so only a sheet with a request key can still report a choice.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,12 +75,12 @@
         }
 
         binding.btnChooseGallery.setOnClickListener {
-            onItemClicked?.onVideoPickerTypeSelected(PickVideoType.GALLERY)
+            reportSelection(PickVideoType.GALLERY)
             this.dismiss()
         }
 
         binding.btnTakeVideo.setOnClickListener {
-            onItemClicked?.onVideoPickerTypeSelected(PickVideoType.CAMERA)
+            reportSelection(PickVideoType.CAMERA)
             this.dismiss()
         }
 
@@ -76,7 +88,7 @@
         // permission shows only the next time the sheet opens.
         binding.btnFromVideoProducer.isVisible = getCanPickVideoFromVideoProducer()
         binding.btnFromVideoProducer.setOnClickListener {
-            onItemClicked?.onVideoPickerTypeSelected(PickVideoType.VIDEO_PRODUCER)
+            reportSelection(PickVideoType.VIDEO_PRODUCER)
             this.dismiss()
         }
 
@@ -89,6 +101,15 @@
         super.onDestroyView()
     }
 
+    private fun reportSelection(type: PickVideoType) {
+        onItemClicked?.onVideoPickerTypeSelected(type)
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putString(RESULT_TYPE, type.name)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
     private fun getCanPickVideoFromVideoProducer() : Boolean {
         // Both checks must pass, and && short-circuits, so the permission lookup runs only when
         // the team flag is set.
@@ -96,6 +117,34 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUB_TITLE = "subTitle"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_TYPE = "pickVideoType"
+
+        /**
+         * Makes a sheet that stays open when it is recreated. The choice arrives as a fragment
+         * result under requestKey, on the fragment manager the sheet is shown with. Read it with
+         * getPickedType. Closing the sheet without a choice sends no result.
+         */
+        @JvmStatic
+        fun newInstance(title: String, subTitle: String?, requestKey: String): VideoPickerOptionsBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SUB_TITLE, subTitle)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val sheet = VideoPickerOptionsBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+
+        /** Returns the choice held in a fragment result of this sheet, or null if it holds none. */
+        @JvmStatic
+        fun getPickedType(result: Bundle): PickVideoType? {
+            val name = result.getString(RESULT_TYPE)
+            return PickVideoType.values().firstOrNull { it.name == name }
+        }
+
         enum class PickVideoType {
             GALLERY, CAMERA, VIDEO_PRODUCER
         }
